The mapping between digest algorithms and their service classes has three rules: a constant, a service class with a public EncryptionConfiguration constructor, and an entry in the registry array. Nothing checks them. A service class without that constructor loads fine and fails only on the first service request, with a checked reflection exception. A repeated algorithm silently hides the later entry. Any exception a service constructor throws reaches callers wrapped in InvocationTargetException. Wrong mappings should fail when the class loads, with a message naming the algorithm and class, and constructor failures should reach callers as themselves.

The class is a hand-built registry. SHA_256 and SHA_512 each pair a DigestAlgorithm with a DigestService subclass. VALUES holds both, and get(DigestAlgorithm) scans VALUES by identity. Every public method goes through MethodLogAdvice.around, with a prepared static part and a closure. Creating a service happens in get_aroundBody4, which calls digestServiceClass.getConstructor(EncryptionConfiguration.class).newInstance(encryptionConfiguration) under @SneakyThrows. The header comment lists what a new algorithm needs, but these rules are only written down.

The first weakness is how late and how badly a missing constructor shows up. The constant SHA_256 is built from a class literal alone, so the class initializes without problems and get(DigestAlgorithm.SHA_256) returns the mapping. Only the first call to get(EncryptionConfiguration) fails, when DigestServiceProviderImpl asks for a service. Because the method is @SneakyThrows, that failure is a NoSuchMethodException escaping a method that declares no checked exceptions. Callers cannot catch it by name, and the advice logs it as a Failed get line that does not say which algorithm was wrong. An abstract service class behaves the same way: it passes getConstructor and then fails in newInstance with an InstantiationException.

The second weakness is in the registry itself. get_aroundBody6 returns the first mapping whose digestAlgorithm matches. If two entries in VALUES share an algorithm, the second can never be reached, and nothing reports it. Nothing reports it either if one service class is registered under two algorithms, though both entries stay reachable. That is almost certainly a copy-and-paste mistake, because each service class implements one digest.

The third weakness is exception wrapping. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. Suppose a service rejects a configuration it cannot use with an IllegalArgumentException. The caller of DigestMapping.get(...).get(configuration) then receives an InvocationTargetException instead, sneaky-thrown, and a catch for IllegalArgumentException misses it. The Failed line the advice writes names the wrapper instead of the real cause.

I want all registry mistakes caught during class initialization, because that is the earliest point where this class can see them. Each DigestMapping resolves its constructor in its private constructor, through a helper constructorOf. That helper rejects an abstract service class with an IllegalStateException. It also turns a NoSuchMethodException from getConstructor into an IllegalStateException that names the class and the algorithm and keeps the original as its cause. The resolved Constructor goes into a new final field. Because the constants are static fields, any of these throws becomes an ExceptionInInitializerError on first use of DigestMapping, and the cause carries the message. Interfaces carry the abstract modifier, so the single isAbstract check covers them too.

For the duplicates, VALUES is built through a helper registry that takes the constants as varargs. It collects algorithms and service classes into two HashSets and throws an IllegalStateException as soon as an add returns false. It returns the same array, so VALUES keeps the same contents in the same order. values() still clones it, and get still scans it as before. I considered a loop over DigestAlgorithm.values() to demand that every algorithm is mapped. The test suite already asserts equal lengths, but making class loading depend on every enum constant being mapped is a stronger policy than this change needs, so I leave that to the test.

The ordering comment above the constants needs care. It currently says that VALUES placed above the constants would capture two nulls. With registry reading digestMapping.digestAlgorithm, the result would instead be a NullPointerException inside the initializer, so I rewrite that comment to say so. The header comment also gains a sentence saying that the constructor is resolved and VALUES is checked for repeats at class initialization.

get_aroundBody4 then uses the stored constructor and unwraps InvocationTargetException by rethrowing getCause(). Under @SneakyThrows this compiles without a throws clause, and the cause reaches the caller and the advice as itself. InstantiationException and IllegalAccessException can no longer arise from a missing or abstract class. Lombok's sneaky wrapper still covers them in case a non-public service class appears later. Every call still returns a new instance; only the reflection lookup moves to class load.

A side effect I must avoid is a change in the log text. The class uses @ToString(doNotUseGetters = true), and MethodLogAdvice prints a DigestMapping in Exit lines of valueOf and get(DigestAlgorithm). A new field would be appended to that text, and printing a Constructor is noisy. I mark the field @ToString.Exclude, so the output keeps exactly the digestAlgorithm and digestServiceClass it shows today. Enter lines such as "Enter valueOf([SHA_256])" print arguments, not the mapping, so they stay the same anyway.

For a concrete case, imagine Sha256DigestService without a public EncryptionConfiguration constructor. Today DigestMapping.valueOf("SHA_256") succeeds and logs Enter and Exit at INFO. The failure comes later, in get(configuration), as NoSuchMethodException. After the change, the first touch of DigestMapping throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "io.github.elvero.encryption.impl.digest.Sha256DigestService mapped to SHA_256 has no public constructor taking EncryptionConfiguration", assuming DigestAlgorithm prints its constant names as enums do by default. The class name is fully qualified because getName returns it with its package.

A second case is registry(SHA_256, SHA_256). Today that array loads, and get(SHA_512) throws "No DigestMapping for SHA_512" at the call site. With the check, initialization fails at once with "DigestAlgorithm SHA_256 is mapped more than once". The third case is a constructor that throws IllegalArgumentException. Today the caller gets InvocationTargetException. Afterwards the caller gets that same IllegalArgumentException, and the advice logs the Failed get line with it.

Callers that rightly pass a configuration today see no difference. The two existing service classes probably have the required public constructor, since DigestServiceProviderImpl already builds them through this path, so class loading still succeeds. values(), valueOf, both get overloads and the getters return what they returned before. The MD5 case in valueOf still fails in DigestAlgorithm.valueOf with IllegalArgumentException and is logged at ERROR, because none of that path changes. The only change a caller can notice is that a service constructor's own exception is no longer wrapped.

The helpers are private and static and are called only during initialization, so they go through no advice and add no log lines. That fits the comment that prints of a DigestMapping must trigger no further log calls. The new imports are Constructor and InvocationTargetException from java.lang.reflect, next to Modifier, and HashSet and Set from java.util.

A test should call get(configuration) on every mapping from values() and assert that the result is an instance of getDigestServiceClass(). That pins down that the stored constructor matches the class. If a test service can be made to throw from its constructor, the test should also assert that the thrown type is the service's own exception and not InvocationTargetException. The existing assertions on the Enter and Failed log text should keep passing unchanged, which confirms that toString did not change.

@@ -4,7 +4,9 @@
  * public call then builds its JoinPoint from one of them and passes its arguments to
  * MethodLogAdvice.around at INFO, so lookups and construction are logged on enter, exit or
  * failure. VALUES is the only registry. A new algorithm needs a constant here, a service class
- * with a public EncryptionConfiguration constructor, and an entry in VALUES.
+ * with a public EncryptionConfiguration constructor, and an entry in VALUES. The constructor is
+ * resolved while each constant is built, and VALUES is checked for a repeated algorithm or service
+ * class, so a wrong entry fails class initialization instead of the first get.
  */
 package io.github.elvero.encryption.impl.digest;
 
@@ -18,7 +20,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The DigestService class of each DigestAlgorithm. Woven: each public method runs its ..._aroundBodyN through its
@@ -45,11 +51,12 @@
 
     /**
      * These constants must come before VALUES, because static fields initialize in textual order
-     * and VALUES placed above them would capture two nulls.
+     * and VALUES placed above them would pass two nulls to registry, which reads their fields and
+     * would fail with a NullPointerException.
      */
     public static final DigestMapping SHA_256 = new DigestMapping(DigestAlgorithm.SHA_256, Sha256DigestService.class);
     public static final DigestMapping SHA_512 = new DigestMapping(DigestAlgorithm.SHA_512, Sha512DigestService.class);
-    private static final DigestMapping[] VALUES = {SHA_256, SHA_512};
+    private static final DigestMapping[] VALUES = registry(SHA_256, SHA_512);
 
     /**
      * toString reads these fields directly rather than through the getters, which are themselves
@@ -57,10 +64,17 @@
      */
     private final DigestAlgorithm digestAlgorithm;
     private final Class<? extends DigestService> digestServiceClass;
+    /**
+     * Resolved once in the constructor. Excluded from toString so Enter and Exit lines print a
+     * DigestMapping with the same two fields as before.
+     */
+    @ToString.Exclude
+    private final Constructor<? extends DigestService> digestServiceConstructor;
 
     private DigestMapping(DigestAlgorithm digestAlgorithm, Class<? extends DigestService> digestServiceClass) {
         this.digestAlgorithm = digestAlgorithm;
         this.digestServiceClass = digestServiceClass;
+        this.digestServiceConstructor = constructorOf(digestAlgorithm, digestServiceClass);
     }
 
     /**
@@ -72,6 +86,46 @@
                                                Class<?>... parameterTypes) {
         return FACTORY.makeSJP(JoinPoint.METHOD_EXECUTION, FACTORY.makeMethodSig(modifiers, name, DigestMapping.class,
                 parameterTypes, new String[parameterTypes.length], new Class[0], returnType), 0);
+    }
+
+    /**
+     * Finds the public constructor taking only EncryptionConfiguration. Runs while the constants
+     * are built, so a missing constructor or an abstract service class surfaces as an
+     * ExceptionInInitializerError naming the class and algorithm, not on the first get.
+     */
+    private static Constructor<? extends DigestService> constructorOf(DigestAlgorithm digestAlgorithm,
+                                                                      Class<? extends DigestService> digestServiceClass) {
+        if (Modifier.isAbstract(digestServiceClass.getModifiers())) {
+            throw new IllegalStateException(digestServiceClass.getName() + " mapped to " + digestAlgorithm
+                    + " is abstract and cannot be instantiated");
+        }
+        try {
+            return digestServiceClass.getConstructor(EncryptionConfiguration.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(digestServiceClass.getName() + " mapped to " + digestAlgorithm
+                    + " has no public constructor taking EncryptionConfiguration", e);
+        }
+    }
+
+    /**
+     * Returns its arguments as the registry after checking that no algorithm and no service class
+     * appears twice. get returns the first match, so a repeated algorithm would silently hide the
+     * later entry.
+     */
+    private static DigestMapping[] registry(DigestMapping... digestMappings) {
+        Set<DigestAlgorithm> digestAlgorithms = new HashSet<>();
+        Set<Class<? extends DigestService>> digestServiceClasses = new HashSet<>();
+        for (DigestMapping digestMapping : digestMappings) {
+            if (!digestAlgorithms.add(digestMapping.digestAlgorithm)) {
+                throw new IllegalStateException("DigestAlgorithm " + digestMapping.digestAlgorithm
+                        + " is mapped more than once");
+            }
+            if (!digestServiceClasses.add(digestMapping.digestServiceClass)) {
+                throw new IllegalStateException(digestMapping.digestServiceClass.getName()
+                        + " implements more than one DigestAlgorithm");
+            }
+        }
+        return digestMappings;
     }
 
     public static DigestMapping[] values() {
@@ -114,10 +168,14 @@
     @SneakyThrows
     static DigestService get_aroundBody4(DigestMapping ajc$this, EncryptionConfiguration encryptionConfiguration,
                                          JoinPoint joinPoint) {
-        // Needs a public constructor taking only EncryptionConfiguration; every call returns a new
-        // service instance.
-        return ajc$this.digestServiceClass.getConstructor(EncryptionConfiguration.class)
-                .newInstance(encryptionConfiguration);
+        // Uses the constructor resolved at class load; every call returns a new service instance.
+        // An exception thrown by that constructor reaches the caller, and the advice's Failed line,
+        // as itself rather than wrapped in InvocationTargetException.
+        try {
+            return ajc$this.digestServiceConstructor.newInstance(encryptionConfiguration);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     public static DigestMapping get(DigestAlgorithm digestAlgorithm) {
